An issue image carries its whole file content as Base64 text, but it offers no way to learn how large the file is. Anyone wanting to show the size beside a picture, or to weigh it before sending, must decode the full content or estimate from the text length, which overstates the file by about a third. The image should report its file size in bytes without decoding, and as short readable text in B, KB or MB. An image with no content set should give zero bytes and an empty text. What is stored and sent must stay as it is.

The content of an image lives in BASE64_STRING, and today the class only hands that reference in and out. The comment above the getter says as much: the whole content is one String, nothing here encodes or decodes it, and it stays in memory as long as the object does. So the size of the file is implied by what the object holds, yet there is no direct way to ask for it.

The two obvious workarounds are both poor. Decoding the text just to read the length of the result allocates a second full copy of a picture that is already in memory, which hurts most on a phone. Taking the length of the text is cheap but wrong, because four Base64 characters stand for three bytes. For the text "TWFu" the only number at hand now is its length, 4, while the file is 3 bytes long; for "TWE=" the length is again 4 and the file is 2 bytes.

The size follows from counting alone. If I count the characters that carry data and take three quarters of that, rounded down, I get the exact byte count for well-formed Base64. "TWFu" has four such characters and gives 3. "TWE=" has three once the padding is left out, and 9 divided by 4 gives 2. Skipping the padding sign rather than relying on it means text with its padding stripped gives the same answer. I also skip whitespace, because Base64 is often wrapped into lines. The edit screen encodes with NO_WRAP, so its text has no breaks, but content that arrives from elsewhere may be wrapped.

I considered storing the size in a field filled by setBASE64_STRING. I decide against it for two reasons. These objects are probably turned into a request body from their fields, so a new instance field could appear in what the server receives. A stored number could also be missing when an object is filled without going through the setter. Computing on demand avoids both. The only new fields are static constants, which common field-based mappers leave out by default, though that is worth confirming for the mapper in use. For a similar reason I name the methods contentSizeInBytes and contentSizeText without a get prefix, so a mapper that works from getters does not take them for properties.

The readable form uses bytes below 1024, KB below 1024 times 1024, and MB from there on, with one decimal for the two larger units. Text with 2048 data characters stands for 1536 bytes and reads "1.5 KB" where the decimal sign is a point. I format with the default locale, since this text is meant for people, so some devices show a comma.

Rounding needs care just under a unit boundary. A file of 1048575 bytes is below the MB limit, and ordinary rounding to one decimal would print 1024.0 KB. I cut to tenths instead, which gives "1023.9 KB", and one byte more gives "1.0 MB". The price is that a size is never rounded up, which is fine for a label.

A null BASE64_STRING needs its own answer. For bytes, zero is a sensible result. For the text, "0 B" would claim an empty file when the content is merely absent, so I return an empty string there and keep "0 B" for content that is present but empty. Invalid text is not detected: a stray character, or a data prefix in front of the Base64, is simply counted. That matches a class that validates nothing.

A test should pin 3 and 2 bytes for the two short examples, the same results with a line break inside or the padding missing, both null results, "0 B" for empty text, and the step from 1023 to 1024 bytes as well as the one at the MB limit. It should also check that getBASE64_STRING still returns exactly the text that was set after the size has been read. The comments on the class and on the getter should mention the new ability, so that nobody decodes the content just to measure it.

@@ -2,8 +2,11 @@
  * Holds one image on an issue: its identifiers, an image type code, the uploader's id and name
  * text, the upload time as text, the original and an encoded file name, and the file content as a
  * string. Accessors store and return references unchanged, with no encoding or validation.
+ * The size of the file is worked out from the content on request and is not stored.
  */
 package com.app.wrench.smartprojectipms.customDataClasses.IssueDetails;
+
+import java.util.Locale;
 
 public class IssueImages {
     public Integer getISSUE_ID() {
@@ -72,7 +75,7 @@
     /**
      * BASE64_STRING holds the whole content as one String. Nothing here encodes or decodes it, so
      * the setter keeps whatever text it is given, and the full content stays in memory as long as
-     * this object is referenced.
+     * this object is referenced. To learn only the size of the file, use contentSizeInBytes.
      */
     public String getBASE64_STRING() {
         return BASE64_STRING;
@@ -80,6 +83,41 @@
 
     public void setBASE64_STRING(String BASE64_STRING) {
         this.BASE64_STRING = BASE64_STRING;
+    }
+
+    /**
+     * Size in bytes of the file held in BASE64_STRING, counted without decoding it. Padding and
+     * whitespace are skipped; other characters are not checked. Gives 0 when no content is set.
+     */
+    public long contentSizeInBytes() {
+        if (BASE64_STRING == null) {
+            return 0;
+        }
+        long dataCharacters = 0;
+        for (int i = 0; i < BASE64_STRING.length(); i++) {
+            char c = BASE64_STRING.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                dataCharacters++;
+            }
+        }
+        return dataCharacters * 3 / 4;
+    }
+
+    /**
+     * The same size as text for display, in B, KB or MB. KB and MB are cut, not rounded, to one
+     * decimal. Gives an empty text when no content is set.
+     */
+    public String contentSizeText() {
+        if (BASE64_STRING == null) {
+            return "";
+        }
+        long size = contentSizeInBytes();
+        if (size < BYTES_PER_KB) {
+            return size + " B";
+        }
+        boolean inKb = size < BYTES_PER_MB;
+        long tenths = size * 10 / (inKb ? BYTES_PER_KB : BYTES_PER_MB);
+        return String.format(Locale.getDefault(), "%.1f %s", tenths / 10.0, inKb ? "KB" : "MB");
     }
 
     /**
@@ -94,6 +132,9 @@
         this.encodedFileName = encodedFileName;
     }
 
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     private Integer ISSUE_ID;
     private Integer FILE_ID;
     private Integer IMAGE_TYPE;
